Copying a file must either give a complete destination or fail in a way the caller notices. Today copyFile ignores how many bytes were really moved, so a short copy passes for a good one. A copy that breaks off leaves a damaged file at the destination, and copying a file onto itself empties it. Wanted: a short copy raises an IOException, a copy that fails after the destination has been opened leaves no file there, and copying a file onto itself leaves it untouched. Saved pictures depend on this. Successful copies and the signature stay as they are.

copyFile opens the source, opens the destination, takes a channel from each and makes one transferFrom call for FIcin.size() bytes. That call returns the number of bytes it moved, and the present line throws the number away. The contract of transferFrom allows it to move fewer bytes than requested, so reaching the end of the try block proves only that no exception was thrown. It does not prove that newPath holds the whole source, yet the function returns as if it did.

Two more weaknesses come from the same place. FileOutputStream(newPath) truncates the destination as soon as it opens, so anything that goes wrong afterwards, a full disk for instance, leaves a file there that is empty or cut off. The finally block closes things but does not tidy up that remnant. And if both paths lead to the same file, the truncation hits the source itself before a single byte has been read.

This matters because of what follows a copy. The photo view copies a resource to a file and then passes that same file to scanImage, and the registration and share login code copy resources to files of their own. A cut-off picture that looks like a success would go straight on into the gallery. An exception at least gives the caller a chance to react, and a missing file is easier to recognise than a broken image.

Take a source of 5000 bytes that shrinks to 3000 just after its size is read. Under the present lines transferFrom moves 3000 bytes, the result is dropped and copyFile returns normally with a 3000-byte destination. Under the new lines the first pass brings position to 3000, the second asks for the remaining 2000 and gets 0, and an IOException says "Copied only 3000 of 5000 bytes". The 3000-byte remnant is then deleted. If the first pass is short merely because the call stopped early, the second one continues at 3000 and the copy completes.

Now take a 5000-byte picture whose path is given as both arguments. Today the output stream cuts it to 0 bytes, FIcin.size() is then 0, nothing is transferred, and the call returns normally with the picture gone. With the new lines the paths are compared once the source is open, and the function returns with all 5000 bytes in place. I compare canonical paths, not the raw strings, so a path with a ".." segment or a symbolic link is recognised too. Two hard links to one file still escape this check, which I accept.

The order of that check is deliberate. Opening the source first keeps the FileNotFoundException for a missing source, even when both paths are equal; a check at the very top would turn that error into a silent return. At that point Fou is still null, so the early return cannot trigger the cleanup, which would otherwise delete the very file I want to protect. The same null test covers a destination that cannot be opened: it has not been truncated, so it is left alone.

Success needs an equally careful definition. I close the output channel inside the try block and only then set copied, so an error on closing counts as a failed copy. Closing a channel a second time does nothing, which lets the existing close calls stay in the finally block. The deletion sits in an inner finally, because a failing close would otherwise skip it. It also comes after the closes, so the file is no longer being written when it is removed.

I considered writing to a temporary file beside the destination and renaming it at the end. That would also preserve an older file at newPath when a copy fails. But it puts an extra name into the target directory, makes a rename another thing that can fail, and needs rules for leftovers. The present code already gives up the old content on opening, so deleting the remnant loses nothing that survives today. A plain stream loop would fix the short copy too, but the channels are already there and only the repetition is missing.

Tests should pin down an ordinary copy with identical bytes, an empty source giving an empty destination, and a longer existing destination being fully replaced. They should also cover equal paths, directly and through "..", leaving the content alone, and a missing source throwing without touching the destination. The short transfer is harder to provoke with real files and probably needs a stubbed channel. Callers could already receive an IOException from copyFile, so the type is not new to them, but it remains to be checked that each one handles it sensibly.

@@ -1,6 +1,6 @@
 /*
- * Small file helpers: the extension from a path, a GIF check by first byte, a channel copy, and
- * adding an image to the media store.
+ * Small file helpers: the extension from a path, a GIF check by first byte, a channel copy that is
+ * complete or fails, and adding an image to the media store.
  */
 package com.quanora.common.util
 
@@ -12,6 +12,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 
 object FileUtils {
@@ -44,23 +45,36 @@
         return isGif
     }
 
+    /**
+     * Copies path to newPath, replacing what is there. Throws an IOException if not every byte
+     * arrives, and then leaves no partial file behind. Copying a file onto itself does nothing.
+     */
     fun copyFile(path: String, newPath: String) {
+        var copied = false
         var FIn: FileInputStream ?= null
         var Fou: FileOutputStream ?= null
         var FIcin: FileChannel ?= null
         var FOuc: FileChannel ?= null
         try {
             FIn = FileInputStream(path)
+            // FileOutputStream creates or truncates newPath, which would empty the source here.
+            if (isSameFile(path, newPath)) return
             Fou = FileOutputStream(newPath)
             FIcin = FIn.channel
             FOuc = Fou.channel
-            // Copies every source byte from position zero into newPath, which FileOutputStream
-            // creates or truncates.
-            FOuc.transferFrom(FIcin, 0, FIcin.size())
+            transferAll(FIcin, FOuc)
+            // Closed here as well, so that an error on closing counts as a failed copy.
+            FOuc.close()
+            copied = true
         } finally {
-            if (FIcin != null) FIcin.close()
-            if (FOuc != null) FOuc.close()
-            if (FIn != null) FIn.close()
+            try {
+                if (FIcin != null) FIcin.close()
+                if (FOuc != null) FOuc.close()
+                if (FIn != null) FIn.close()
+            } finally {
+                // Fou is null as long as newPath has not been opened, and so not been touched.
+                if (Fou != null && !copied) File(newPath).delete()
+            }
         }
 
     }
@@ -83,4 +97,25 @@
         }
 
     }
+
+    /**
+     * Moves all bytes of source to target. A single transferFrom call may move fewer bytes than
+     * requested, so it is repeated until everything has arrived.
+     */
+    private fun transferAll(source: FileChannel, target: FileChannel) {
+        val size = source.size()
+        var position = 0L
+        while (position < size) {
+            val count = target.transferFrom(source, position, size - position)
+            // No progress with bytes still due means that the source has become shorter.
+            if (count <= 0L) {
+                throw IOException("Copied only $position of $size bytes")
+            }
+            position += count
+        }
+    }
+
+    private fun isSameFile(path: String, otherPath: String): Boolean {
+        return File(path).canonicalPath == File(otherPath).canonicalPath
+    }
 }
